A wg-quick INI with more than one [Peer] section is read wrongly. All peer keys share one map, so a second section overwrites the first, and the tunnel can pair one peer's key with another peer's endpoint. A repeated AllowedIPs line also discards the earlier one.

Every peer in the INI should reach the tunnel with its own settings, and repeated AllowedIPs lines should add up. The first peer with an Endpoint stays the one callers re-point. A non-empty [Peer] without a PublicKey should be rejected. Single-peer configs without repeated AllowedIPs must behave as today.

The parser keeps one `iface` map and one `peer` map. When it meets a [Peer] header it points `current` at that same `peer` map, however many times the header appears. Every key after it goes through `current?.put(key, value)`, so a later section writes over the earlier one key by key. The comment there admits this for a second [Peer] section, but what comes out is not simply the last peer. It is a mix of whatever each section happened to set.

A small example shows the damage. Suppose the first section has PublicKey K1, Endpoint E1 and AllowedIPs 0.0.0.0/0, and the second has PublicKey K2 and AllowedIPs R2, with no Endpoint because that peer dials in. The map ends up with K2, E1 and R2. The set block then holds one peer, K2, at the endpoint of K1, with only R2 routed to it. K1 appears nowhere, and no exception says so. The handshake with E1 cannot succeed, since the key does not belong to that server.

The same overwriting hurts inside a single section. In the wg-quick format, AllowedIPs may be given on several lines, and the lines add up. Here two lines R1 and R2 leave only R2, while `R1, R2` on one line gives both, because the value is split on commas later. The two spellings should mean the same thing. I treat this as part of the same job, because both faults come from `put` being the only rule for a key that is seen twice.

The direct cure is a fresh map for each [Peer] header, collected in a list called `peerSections`. The line scan can otherwise stay as it is. `current` still points at the active section and is still null before the first header. I considered keeping one map and starting a new peer only when a second PublicKey turns up, but keys may come in any order within a section, so an Endpoint written above its PublicKey would land on the wrong peer. The header is the only reliable boundary.

Storing a key moves into a helper, `putEntry`. It joins a repeated AllowedIPs with a comma and overwrites in every other case. Joining with a comma means the existing split, trim and filter chain handles the result, including an empty value. I leave [Interface] keys such as Address and DNS on the overwrite rule. Address in particular is handed on as one raw string, and whether every platform accepts a list there still has to be checked, so it does not belong in this change.

Callers still need one peer to work with. The controllers re-point an endpoint and the handshake requester asks for a handshake using a single key, so the setup must keep naming one peer. I call it the main peer and choose the first one that has an Endpoint. Taking simply the first section would reject an INI that lists a dial-in peer above the server, although such an INI contains all that is needed. In the example the main peer is K1, so `serverPublicKey` is K1 and `endpoint` is E1, which belong together again.

For an INI with several endpoints this changes which peer callers address. Today the last Endpoint and the last PublicKey win, and afterwards both come from the first peer that has an Endpoint. That is a visible difference, but it replaces a pair that could come from two sections with one that always comes from the same peer. The header comment and the KDoc of `fromWgQuick` should say so, because the key is passed back in later for `endpointSet` and `handshakeSet`.

The defaults need care once there are several peers. A missing AllowedIPs falls back to 0.0.0.0/0 today, which is right for a lone server. WireGuard assigns a given range to one peer only, so giving the same fallback to a second peer would take the default route away from the main one. Only the main peer therefore gets `DEFAULT_ALLOWED_IPS`. Any other peer without AllowedIPs gets no `allowed_ip` line.

The keepalive has a similar wrinkle. The present default is 25 seconds, and I keep it for any peer with an Endpoint. A peer without an Endpoint has nowhere to send a keepalive until it makes contact, so by default I write no interval for it. An explicit PersistentKeepalive is still written as given, whether or not the peer has an Endpoint.

Two sections with the same PublicKey are the awkward case. If I wrote them as separate peer entries, the second would address the same device peer again, and its `replace_allowed_ips=true` would discard the ranges from the first. An INI that gives K1 its Endpoint and AllowedIPs in one section and only PersistentKeepalive 15 in another works today, because the maps merge. `distinctPeers` keeps that working by merging sections that share a PublicKey, in file order and under the same `putEntry` rule. The result is one entry for K1 with its range and the interval 15.

That merge is also the natural place for validation. An empty [Peer] header, for instance one whose lines are all commented out, is harmless today when another section is complete, so I skip it. A section that has keys but no PublicKey cannot be attributed to any peer and must throw. It uses the same message as now, which also covers an INI with no peer at all. PrivateKey is still checked before the peers, and the missing Endpoint check still comes after the PublicKey check.

In the set block, `replace_peers=true` has to appear once, before the first peer, or later peers would wipe out earlier ones. Each following `public_key` line starts a new peer in the UAPI protocol, so a loop that calls `appendPeer` is enough. The lines within a peer keep their present order: key, endpoint, keepalive, `replace_allowed_ips` and the ranges. A single-peer INI without repeated AllowedIPs therefore gives the same text as before. The comment that promises exactly one peer becomes false and has to change.

For the example, the new block holds K1 with E1, interval 25 and 0.0.0.0/0, followed by K2 with only `replace_allowed_ips=true` and R2. One limit remains: the setup still exposes just one endpoint. If a controller adds a route exception for the server address, which is probably the case, a second peer with its own Endpoint gets no such exception. That would need a wider change to the setup and the controllers.

Tests should pin the exact set block for a single peer, so that the common case cannot drift. They should then cover the K1 and K2 example, the dial-in peer listed first, and two AllowedIPs lines compared with the one-line form. Further cases are a repeated PublicKey, an empty [Peer] header, and a second section without a PublicKey, which must throw `IllegalArgumentException`. A check that `replace_peers=true` occurs only once would guard the ordering inside the block.

@@ -2,8 +2,9 @@
  * Turns a wg-quick style INI into a wireguard-go UAPI set block, along with the address, DNS, MTU
  * and peer key the caller needs, and builds small follow-up set blocks. fromWgQuick runs first,
  * and the peerPublicKeyHex in its AwgSetup is what endpointSet and handshakeSet take to address
- * the same peer later. errnoOf reads the reply to any of these blocks. The object keeps no state,
- * so calls may come in any order.
+ * the same peer later. An INI may hold several [Peer] sections; that key then belongs to the first
+ * peer that has an Endpoint. errnoOf reads the reply to any of these blocks. The object keeps no
+ * state, so calls may come in any order.
  */
 package app.alrinor.vpn.desktop.tunnel
 
@@ -14,6 +15,12 @@
 object AwgUapi {
     // Used when the INI has no MTU or one outside 576..1500.
     const val DEFAULT_MTU = 1280
+
+    // Seconds, used for a peer that has an Endpoint but no PersistentKeepalive.
+    private const val DEFAULT_KEEPALIVE = "25"
+
+    // Used when the main peer has no AllowedIPs.
+    private const val DEFAULT_ALLOWED_IPS = "0.0.0.0/0"
 
     /**
      * Each of these keys is copied into the UAPI under the same name, in this order, only when it
@@ -36,11 +43,16 @@
     )
 
     /**
-     * @throws IllegalArgumentException when PrivateKey, PublicKey or Endpoint is missing.
+     * Every peer of the INI goes into the set block, in file order. The main peer is the first one
+     * with an Endpoint: it fills endpointHostPort and peerPublicKeyHex, and it alone falls back to
+     * DEFAULT_ALLOWED_IPS. Any other peer may leave out Endpoint and AllowedIPs.
+     *
+     * @throws IllegalArgumentException when PrivateKey is missing, when a non-empty [Peer] section
+     * has no PublicKey, or when there is no peer at all or none with an Endpoint.
      */
     fun fromWgQuick(ini: String): AwgSetup {
         val iface = HashMap<String, String>()
-        val peer = HashMap<String, String>()
+        val peerSections = mutableListOf<HashMap<String, String>>()
         // This stays null until a section header is seen, so keys before the first header are
         // dropped. An unknown header such as [Foo] leaves the previous section active.
         var current: HashMap<String, String>? = null
@@ -49,27 +61,26 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             when {
                 line.equals("[Interface]", ignoreCase = true) -> current = iface
-                line.equals("[Peer]", ignoreCase = true) -> current = peer
+                line.equals("[Peer]", ignoreCase = true) ->
+                    current = HashMap<String, String>().also { peerSections += it }
                 else -> {
                     val eq = line.indexOf('=')
                     if (eq > 0) {
-                        // Keys are lowercased so that PrivateKey and privatekey match. A repeated
-                        // key, including one from a second [Peer] section, overwrites the earlier
-                        // value.
+                        // Keys are lowercased so that PrivateKey and privatekey match. putEntry
+                        // decides what happens to a key repeated within its section.
                         val key = line.substring(0, eq).trim().lowercase()
                         val value = line.substring(eq + 1).trim()
-                        current?.put(key, value)
+                        current?.let { putEntry(it, key, value) }
                     }
                 }
             }
         }
 
         val privateKey = iface["privatekey"] ?: throw IllegalArgumentException("wg-quick INI missing [Interface] PrivateKey")
-        val serverPublicKey = peer["publickey"] ?: throw IllegalArgumentException("wg-quick INI missing [Peer] PublicKey")
-        val endpoint = peer["endpoint"] ?: throw IllegalArgumentException("wg-quick INI missing [Peer] Endpoint")
-        val allowedIps = (peer["allowedips"] ?: "0.0.0.0/0")
-            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        val keepalive = peer["persistentkeepalive"] ?: "25"
+        val peers = distinctPeers(peerSections)
+        val (serverPublicKey, mainPeer) = peers.entries.firstOrNull { "endpoint" in it.value }
+            ?: throw IllegalArgumentException("wg-quick INI missing [Peer] Endpoint")
+        val endpoint = mainPeer.getValue("endpoint")
 
         val ipc = buildString {
             append("set=1\n")
@@ -86,14 +97,13 @@
             }
             iface["randomtrailers"]?.let { append("random_trailers=").append(uapiBool(it)).append('\n') }
             iface["disablecookies"]?.let { append("disable_cookies=").append(uapiBool(it)).append('\n') }
-            // replace_peers drops any peer already configured before the single peer below is
-            // added, so a repeated set leaves exactly one peer.
+            // replace_peers drops any peer already configured before the peers below are added, so
+            // a repeated set leaves exactly the peers of this INI. It must come only once, ahead
+            // of the first peer.
             append("replace_peers=true\n")
-            append("public_key=").append(X25519KeyPair.base64ToHex(serverPublicKey)).append('\n')
-            append("endpoint=").append(endpoint).append('\n')
-            append("persistent_keepalive_interval=").append(keepalive).append('\n')
-            append("replace_allowed_ips=true\n")
-            for (ip in allowedIps) append("allowed_ip=").append(ip).append('\n')
+            for ((publicKey, peer) in peers) {
+                appendPeer(publicKey, peer, if (publicKey == serverPublicKey) DEFAULT_ALLOWED_IPS else "")
+            }
             // The empty line ends the set operation in the UAPI protocol.
             append('\n')
         }
@@ -135,6 +145,49 @@
     }
 
     /**
+     * AllowedIPs may be spread over several lines, which add up to one comma-separated list. Any
+     * other repeated key overwrites the earlier value.
+     */
+    private fun putEntry(section: HashMap<String, String>, key: String, value: String) {
+        val earlier = section[key]
+        section[key] = if (key == "allowedips" && earlier != null) "$earlier,$value" else value
+    }
+
+    /**
+     * Maps each PublicKey to its settings, in file order. Sections with the same PublicKey are
+     * merged, because a second UAPI entry for that peer would replace the allowed IPs of the first.
+     * Sections without any key are skipped.
+     */
+    private fun distinctPeers(sections: List<HashMap<String, String>>): Map<String, Map<String, String>> {
+        val missingKey = "wg-quick INI missing [Peer] PublicKey"
+        val peers = LinkedHashMap<String, HashMap<String, String>>()
+        for (section in sections) {
+            if (section.isEmpty()) continue
+            val publicKey = section["publickey"] ?: throw IllegalArgumentException(missingKey)
+            val merged = peers.getOrPut(publicKey) { HashMap() }
+            for ((key, value) in section) putEntry(merged, key, value)
+        }
+        if (peers.isEmpty()) throw IllegalArgumentException(missingKey)
+        return peers
+    }
+
+    /**
+     * Each public_key line starts a new peer in the UAPI protocol. A peer without an Endpoint has
+     * nowhere to send keepalives yet, so it gets an interval only when the INI sets one.
+     */
+    private fun StringBuilder.appendPeer(publicKey: String, peer: Map<String, String>, defaultAllowedIps: String) {
+        val endpoint = peer["endpoint"]
+        val keepalive = peer["persistentkeepalive"] ?: DEFAULT_KEEPALIVE.takeIf { endpoint != null }
+        val allowedIps = (peer["allowedips"] ?: defaultAllowedIps)
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        append("public_key=").append(X25519KeyPair.base64ToHex(publicKey)).append('\n')
+        if (endpoint != null) append("endpoint=").append(endpoint).append('\n')
+        if (keepalive != null) append("persistent_keepalive_interval=").append(keepalive).append('\n')
+        append("replace_allowed_ips=true\n")
+        for (ip in allowedIps) append("allowed_ip=").append(ip).append('\n')
+    }
+
+    /**
      * Case and surrounding spaces are ignored, so " Yes " gives "1", and any unlisted word such as
      * "no" or "2" gives "0".
      */
